The custom title in showDialog falls back to a padding of 63 raw pixels when the dialog theme gives no usable dialogPreferredPadding. That value suits only one screen density: the title is indented far too much on a low-density screen and too little on a very dense one. The theme lookup before it also treats the padding's resource as if it were a style. The title should take its padding from the dialog's theme whenever that holds a dimension, and otherwise get the same physical default on every screen. Dialogs whose theme supplies the padding should look as they do today.

The title view in showDialog computes one padding value and uses it for the left, top and right sides, with 0 at the bottom so that the title sits directly on the message. That value should come from dialogPreferredPadding in the dialog's theme. When it cannot be read, the code uses the literal 63, both as the default passed to getDimensionPixelSize and as the result of the catch block.

The main fault is the unit of that literal. setPadding takes pixels, so 63 is a fixed pixel count whatever the screen density is. It equals 24dp at a density of 2.625, so it was probably measured on one device of that density. Everywhere else it is a different physical size, although the text beside it scales with the screen.

The lookup itself is also shaped wrongly. resolveAttribute is called with reference resolution on, so after it returns, the TypedValue already holds the final value. The code ignores that value and takes only resourceId, which it hands to obtainStyledAttributes as a style. If the theme points at a dimension resource, that id names a dimension and not a style. If the theme holds the dimension directly, the id is 0. The correct padding probably still comes out, because the platform falls through to the theme for an attribute the style does not supply, but that is an accident the code should not rely on.

There is a smaller problem in the error path. If the attribute holds something other than a dimension, getDimensionPixelSize throws, and the recycle call after it never runs. The catch of Throwable then hides the exception and returns 63. So a badly typed attribute leaves a TypedArray unrecycled and also ends in the density-dependent number.

I want to read the TypedValue that resolveAttribute has already filled in. If the attribute is found and its type is TYPE_DIMENSION, complexToDimensionPixelSize converts its data with the display metrics of the dialog's context. This makes the second lookup unnecessary, and with it the TypedArray and its recycling. It also treats a dimension resource and a literal dimension in the theme alike, since both arrive as TYPE_DIMENSION.

For the default I take 24dp and convert it with applyDimension, rounding to the nearest pixel. I choose 24 because 24 times 2.625 is exactly 63, so a screen of the density that the present number fits keeps its present result. A smaller change would be to scale the literal 63 in place, but it occurs twice, and the lookup would still pass a dimension id as a style. I also considered a dimension resource for the default, but a single value used by one function does not need a resource file entry, so a named constant in dp is enough.

Some values show the difference. Suppose the theme has no dialogPreferredPadding. At a density of 1.0 the present code gives 63 pixels, which is 63dp and takes a large part of a narrow dialog; the new code gives 24 pixels. At a density of 3.5 the present code gives 63 pixels again, which is only 18dp, while the new code gives 84. If the theme does define the attribute as 24dp, a density of 3.0 gives 72 pixels under the new code, and probably under the present code too, through the fall-through to the theme.

The edge cases follow from the type check. A missing attribute makes resolveAttribute return false, so the default applies. An attribute that holds a string, or a reference that cannot be resolved, has another type, so the default applies there as well, without an exception being thrown and swallowed. A theme that deliberately sets the padding to 0 keeps 0, because that is still a valid dimension and must not be mistaken for a failed lookup.

I drop the try and catch together with the styled-attribute lookup. The catch has one foreseeable job, which is to cover a value of the wrong type, and the type check now does that explicitly. Catching Throwable around code that has no expected failure would only hide real errors. The calls just above it, setTextAppearance and setTextColor, are not guarded either.

The calculation moves into a private function that receives the dialog's context. It has to be dialog.context and not the context passed by the caller, because the builder's context carries the dialog theme. The player screen and the course set screen both call showDialog, and neither has to change, because the padding is worked out entirely inside this class. showMessage builds no custom title, so its dialogs are unaffected.

A test should pin down the padding of the title view under controlled display metrics. With a theme lacking the attribute, it should expect 24 pixels at density 1.0 and 63 at 2.625, which together show that the default scales and that the known case is kept. With a theme that sets the attribute, it should check one literal dimension and one dimension resource of the same size and expect equal results. A last case with a non-dimension value should expect the scaled default, and in every case the bottom padding should be 0.

@@ -1,19 +1,20 @@
 /*
  * Builds and shows Material alert dialogs. showDialog is a themed confirm and cancel dialog with
  * an optional custom title, and showMessage is a single OK message. Both build the dialog and show
- * it immediately, so they must run on the main thread with a live context. The events channel and
- * its flow are separate from the dialog methods.
+ * it immediately, so they must run on the main thread with a live context. The custom title takes
+ * its padding from the dialog's theme, or a density-independent default if the theme has none. The
+ * events channel and its flow are separate from the dialog methods.
  */
 package app.common.dialogs
 
 import android.app.ActionBar
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import app.brarivel.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlin.math.roundToInt
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -56,25 +57,8 @@
                 )
                 setTextAppearance(R.style.TextAppearance_Material3_HeadlineSmall)
                 setTextColor(dialog.context.getColor(R.color.text_normal))
-                // Uses the theme's dialog padding, 63px if it cannot be read
-                val padding = try {
-                    val value = TypedValue()
-                    // First resolve the theme attribute to a resource, then read the dimension
-                    // from that resource. A failed lookup leaves resourceId at 0 and falls back to
-                    // the default.
-                    dialog.context.theme.resolveAttribute(R.attr.dialogPreferredPadding, value, true)
-                    val array: TypedArray = dialog.context.obtainStyledAttributes(
-                        value.resourceId,
-                        intArrayOf(R.attr.dialogPreferredPadding)
-                    )
-                    val size = array.getDimensionPixelSize(0, 63)
-                    // The TypedArray must be recycled after reading, and that happens before the
-                    // value is returned.
-                    array.recycle()
-                    size
-                } catch (e: Throwable) {
-                    63
-                }
+                // dialog.context carries the dialog theme, which the caller's context does not.
+                val padding = resolveTitlePadding(dialog.context)
                 // The bottom padding is 0 so the title sits directly on top of the message.
                 setPadding(padding, padding, padding, 0)
                 
@@ -89,6 +73,27 @@
         dialog.create().show()
     }
 
+    /**
+     * Returns the theme's dialogPreferredPadding in pixels, or DEFAULT_TITLE_PADDING_DP scaled to
+     * the screen density if the theme does not define it as a dimension.
+     */
+    private fun resolveTitlePadding(dialogContext: Context): Int {
+        val metrics = dialogContext.resources.displayMetrics
+        val value = TypedValue()
+        // References are resolved here, so a literal dimension and a dimension resource both
+        // arrive as TYPE_DIMENSION.
+        val found = dialogContext.theme.resolveAttribute(R.attr.dialogPreferredPadding, value, true)
+        if (found && value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(value.data, metrics)
+        }
+        val fallback = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DEFAULT_TITLE_PADDING_DP,
+            metrics
+        )
+        return fallback.roundToInt()
+    }
+
     fun showMessage(context: Context, message: String) {
         MaterialAlertDialogBuilder(context, 0)
             .setMessage(message)
@@ -96,4 +101,12 @@
             .create()
             .show()
     }
+
+    private companion object {
+        /**
+         * Title padding in dp, used when the dialog theme has no usable dialogPreferredPadding.
+         * It must be converted to pixels before it is passed to a view.
+         */
+        const val DEFAULT_TITLE_PADDING_DP = 24f
+    }
 }
